When users page the booking calendar into another year, the month label shows only the month name. In November, paging on to January gives just "January", and April of this year reads the same as April of next year. The label should also show the year for months outside the current year, so nobody books the wrong date. Months of the current year should keep their short label.

Both arrow handlers move `selectedMonth`, pass `selectedMonth.monthOfYear().asText` to `view.updateCurrentMonth` and then call `requestPaginationCalendar()`. That text is only the month name, so the year held in `selectedMonth` never reaches the label. The right arrow adds one month per press with `plusMonths(1)` and its handler has no upper bound, so a user can cross a year end, and with enough presses can even reach the same month name a year later.

The presenter already has everything it needs, so I build the label here and keep passing one string to `updateCurrentMonth`. Giving the view the year as a separate argument would change the contract for a purely textual difference. Always adding the year would be simpler, but it would lengthen the label for the months people probably book most, where the year says nothing new. So the year appears only when it differs from the current one. Both handlers need the same rule, so I put it in one private function, `createMonthLabel`, which keeps the two directions from drifting apart.

Take a user who starts in November 2024. The first press on the right arrow gives "December" both now and afterwards, because the year is still 2024. The second press moves `selectedMonth` to 1 January 2025: the present line sends "January", and the new one sends "January 2025". Pressing left from there goes back to December 2024 and shows "December" again, without a year. For someone paging from April 2024 to April 2025, the label is "April" today and becomes "April 2025".

The comparison reads `LocalDateTime.now().year` each time a label is built, so a screen left open over New Year follows the new year at the next arrow press: January 2025 is then labelled "January". The month name still comes from `asText`, so its language does not change. The year follows the name after a space, which is a fixed order; a language that puts the year first would need a localised pattern, and I leave that out because it would go beyond what is asked. The longer text should still be checked against the width of the label in the layout.

The order of work in the handlers stays as it is: the label is updated first, then the request goes out, and the value of `selectedMonth` is untouched. The fragment that creates this presenter passes the same four constructor arguments as before. Tests should pin down a right press that stays within the current year, one that crosses into the next year, and a left press that comes back over the year end. Since the code reads the real clock, those tests need a fixed Joda time, or they will give different results depending on the month they run in.

@@ -108,7 +108,7 @@
             selectedMonth = LocalDateTime.now()
         }
 
-        view.updateCurrentMonth(selectedMonth.monthOfYear().asText)
+        view.updateCurrentMonth(createMonthLabel(selectedMonth))
 
         requestPaginationCalendar()
     }
@@ -117,9 +117,25 @@
         // Later months are requested from their first day.
         selectedMonth = selectedMonth.plusMonths(1).withDayOfMonth(1)
 
-        view.updateCurrentMonth(selectedMonth.monthOfYear().asText)
+        view.updateCurrentMonth(createMonthLabel(selectedMonth))
 
         requestPaginationCalendar()
+    }
+
+    /**
+     * Text of the month label after paging. A month of the current year is named alone, any other
+     * month is followed by its year. In November 2024 this gives "December" for the next month and
+     * "January 2025" for the one after it.
+     */
+    private fun createMonthLabel(month: LocalDateTime): String {
+        val monthName = month.monthOfYear().asText
+        // The current year is read on each call, so a screen left open over New Year follows it at
+        // the next arrow click.
+        return if (month.year == LocalDateTime.now().year) {
+            monthName
+        } else {
+            "$monthName ${month.year}"
+        }
     }
 
     override fun requestDefaultPaginationCalendar() = createDefaultPaginationCalendarRequest(fullCalendar.appointment)
